Widgets of kinds 2 and 3 do nothing between 1:00 and 19:00 Tokyo time: any refresh in that window puts the next one off until the 19 o'clock hour. That suits weekday night games, but on Saturdays and Sundays many games are played in the afternoon, so the table can be out of date for hours after they finish. On those two days the regular updates should start from the 16 o'clock hour instead, with the usual intervals from then on. Weekday timing and the other widget kinds should stay as they are.

For kinds 2 and 3 the next update time is worked out from the Asia/Tokyo hour alone. If the hour is at least 1 and below 19, the code sets the hour field to 19 and uses that as the next time; otherwise the fetch result picks one hour or 30 minutes ahead. The day of the week never enters into it, although the Calendar in hand already knows it.

That single cut-off fits a schedule of evening games. On a weekend, a game that starts at 13:00 or 14:00 is often over around 16:00 or 17:00, and the standings have probably changed by then. The widget still sleeps until the 19 o'clock hour. Worse, a refresh the user triggers at 16:30 on a Saturday also lands in the window, so it pushes the following one to 19:30 rather than keeping the table moving while results come in.

I want the end of the quiet window to depend on the day: 16 on Saturday and Sunday, 19 otherwise. I pick 16 because that is roughly when the first afternoon results can exist; starting at 13 would mostly wake the device while nothing has changed. The two hours become named constants, and a small static method, firstUpdateHour, chooses between them from a Calendar. The scheduling code then uses the one returned value both for the comparison and for the hour it sets. Those two must agree, because with a limit of 19 and a target of 16 a run at 17:30 would compute a time already in the past.

Dropping the window altogether and updating hourly all day would also solve it, but it costs wake-ups on every morning of the week for no gain. A user preference for the start hour would be more flexible, yet it needs a settings entry and new saved data outside this class, which is a lot for a difference that follows directly from the calendar. National holidays with afternoon games remain on the weekday rule, since java.util.Calendar carries no holiday information; I accept that limit and state it in the comment on the method.

Concrete values help. On Saturday at 10:30 Tokyo time the present lines give 19:30 the same day; the new ones give 16:30, with the minutes kept as before. On Saturday at 17:10 the present lines give 19:10, whereas with the limit at 16 the condition is false and the fetch result decides, so a good fetch leads to about 18:10. On Wednesday at 10:30 both give 19:30.

The edges follow from reading the comparison exactly. At 15:59 on a Sunday the hour is 15, so the next time is 16:59; at 16:00 the window is already over. The hour from midnight to 1:00 stays outside the window on every day, so late results are still picked up, and the first run after 1:00 on Saturday morning already sees Saturday and aims at 16. The weekday has to come from the same Calendar as the hour, because a device in another time zone may still be on Friday. As cal is created for Asia/Tokyo and set to the current time just before, passing it in takes care of that.

Nothing changes for callers. The constructor keeps its signature, and the provider, the preference screen and the refresher, which passes mode 1, go on using it as today. They will simply see earlier alarms for kinds 2 and 3 on weekends. The price is a few more wake-ups between 16:00 and 19:00 on two days a week, which is the point of the request. The branch for other kinds, which reuses the time stored under NextUpTime_, is not involved.

A test should pin down firstUpdateHour, which I leave package-private so it can be called with a fixed Calendar instead of the clock: 16 for a Saturday and a Sunday, 19 for Monday and Friday as the neighbouring days. One more case worth having is an instant that is Saturday in Tokyo but still Friday in UTC, expecting 16 from a Tokyo calendar. The scheduling branch itself reads the current time, so checking it end to end probably needs a device or a controllable clock.

@@ -4,7 +4,8 @@
  * standings page into a cache file. It then calls refreshStandingsWidget, which loads Standings,
  * schedules the next alarm, fills rows, colors and click actions, and pushes the RemoteViews to
  * AppWidgetManager. The Standings object supplies the context, views, preferences, widget id and
- * kind used throughout.
+ * kind used throughout. Widgets of kinds 2 and 3 pause their updates during the day and resume
+ * earlier on Saturday and Sunday than on weekdays, because many weekend games are day games.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
 	public final PrefStore prefs = new PrefStore("PermanentPref");
 	public final String cachePath = "/data/data/jp.cynezo.npbdata/files/standings_cache.dat";
 	public final int updateMode;
+
+	/**
+	 * Hour (Asia/Tokyo) at which kinds 2 and 3 resume updating on weekdays, when games are mostly
+	 * played at night.
+	 */
+	private static final int WEEKDAY_FIRST_UPDATE_HOUR = 19;
+	/**
+	 * Same for Saturday and Sunday, when the first day games are finishing around this hour.
+	 */
+	private static final int WEEKEND_FIRST_UPDATE_HOUR = 16;
 
 	/** コンストラクタ */
 	public StandingsWidgetUpdater(Context context, int appWidgetId, int updateMode) {
@@ -133,6 +144,21 @@
 
 	}
 
+	/**
+	 * Returns the hour at which the daytime pause ends on the day held by tokyoTime. The calendar
+	 * must be in the Asia/Tokyo zone, so that the weekday matches the game day. National holidays
+	 * are not known here and count as ordinary weekdays.
+	 */
+	static int firstUpdateHour(Calendar tokyoTime) {
+		switch (tokyoTime.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+		case Calendar.SUNDAY:
+			return WEEKEND_FIRST_UPDATE_HOUR;
+		default:
+			return WEEKDAY_FIRST_UPDATE_HOUR;
+		}
+	}
+
 	public final void refreshStandingsWidget(boolean getHtmlOk) {
 		// Must run first, because the rows and dates read below come from standings.
 		standings.load();
@@ -147,15 +173,17 @@
 		Context mContext = standings.context;
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
 
-		// Kinds 2 and 3 compute their own next time from the Asia/Tokyo hour; other kinds reuse
-		// the time stored under NextUpTime_ for this widget.
+		// Kinds 2 and 3 compute their own next time from the Asia/Tokyo hour and weekday; other
+		// kinds reuse the time stored under NextUpTime_ for this widget.
 		if (standings.kind == 3 || standings.kind == 2) {
 			cal.setTime(new Date());
-			// Example: at 10:30 the hour becomes 19 with the minutes kept, giving 19:30 the same
-			// day. At 20:00 or 0:30, the fetch result instead picks 1 hour or 30 minutes ahead.
-			if (cal.get(Calendar.HOUR_OF_DAY) >= 1 && cal.get(Calendar.HOUR_OF_DAY) < 19) {
-				// 1:00から19:00の間の場合は19:00をセットする
-				cal.set(Calendar.HOUR_OF_DAY, 19);
+			int firstHour = firstUpdateHour(cal);
+			// Example: at 10:30 on a weekday the hour becomes 19 with the minutes kept, giving
+			// 19:30 the same day; on a Saturday it gives 16:30. At 20:00 or 0:30, the fetch result
+			// instead picks 1 hour or 30 minutes ahead.
+			if (cal.get(Calendar.HOUR_OF_DAY) >= 1 && cal.get(Calendar.HOUR_OF_DAY) < firstHour) {
+				// 1:00から更新開始時刻(平日19時, 土日16時)の間の場合は開始時刻をセットする
+				cal.set(Calendar.HOUR_OF_DAY, firstHour);
 				dUpDate = cal.getTime();
 			} else if (getHtmlOk) {
 				// HTMLを取得できた場合は1時間
